The state styling in MBDetailedLinkoutListItemView repeats itself. Nearly every state spells out the same resource lookups for the leading icon, its tint and the description text and colour, and the completed state checks whether the row is expandable twice to express a single rule. This hides the real differences between the states and makes it easy to change one copy and miss another. Please simplify the styling so that each state shows only what is specific to it. Every row must look and behave exactly as it does today, for every state and for both expandable settings.

The job of applyItemState is to say how a row differs per SummaryItemState, but most of its text is about how to fetch a resource. DEFAULT and PARTIAL contain the same four-line ImageViewCompat.setImageTintList call with R.color.ris_black, and COMPLETED contains it again with R.color.ris_green_brightbackground. PARTIAL, COMPLETED and LOCKED each set a description colour and then a description text, with the ContextCompat and context.getText calls written out every time. A reader who wants to know what separates two states has to compare long expressions to find one differing resource id.

The completed state has a second problem. It tests expandable.not() once to hide the chevron and again, after the description has been styled, to replace the click listener. Both blocks implement one rule, which is that a completed row leads nowhere unless it is expandable. Since they are separated, someone could change one condition and leave the other, and the result would be a row with a visible chevron that does nothing, or a row without a chevron that still reacts to a click.

I want small private functions named after what they do to the row: one shows a leading icon, one tints it, one shows the description of a state, and one removes the link-out. Beneath them sit two lookups, resolveColor and resolveDrawable, which pass the view's context to ContextCompat. The itemData setter uses the same lookups, because it fetches item.icon, the icon colour and the chevron drawable in the same long form. With that, each branch is reduced to its resource ids and its conditions.

The alternative that the when expression suggests is a table: a small style class with an icon, a tint, a text and a text colour, and one function that applies it. I decide against it because the states are not uniform. DEFAULT changes only the tint and the text colour, LOCKED changes the icon but no tint, and COMPLETED has behaviour that depends on expandable. Most fields would have to be nullable, and the applying function would need a null check for each, so the branching would move elsewhere without shrinking.

The two ways of colouring the leading icon look like duplication, but I must not merge them. The setter calls setColorFilter with iconColor, while the states set a tint list. On Android, a colour filter on a drawable takes precedence over its tint, so the filter is probably what the user sees. Replacing either mechanism with the other could change the colour on screen. tintStartIcon therefore sets only the tint list, the setter keeps its setColorFilter call, and a short comment on the function records that the two are separate.

LOCKED needs the same care. The comment in that branch says that no tint is set there, so that the lock icon keeps the colour filter from the setter. For this reason I keep showing an icon and tinting it as two functions instead of one with two parameters. LOCKED then calls only showStartIcon, and the existing comment stays true as it stands.

DEFAULT is the exception among the descriptions. It sets the colour ris_emphasis_secondary but no text, because the text that the setter took from item.description has to remain. It must not go through showStateDescription, which always replaces the text. I let DEFAULT call setTextColor directly with resolveColor, which also makes it plain that this state leaves the wording alone.

In COMPLETED, merging the two conditions moves the hiding of the chevron to after the description is styled. Today the chevron becomes invisible first, then the colour and text are set, and then the listener is replaced. All of these statements run one after the other in the same call, none of them reads a value that another one writes, and expandable does not change in between. The row therefore ends up in the same state. Inside removeLinkout I keep isInvisible, not a change to GONE, because the title and description must keep their position.

As an example, take an item with the state COMPLETED on a row whose expandable is false. Under the present lines, the checkmark replaces item.icon, the tint becomes ris_green_brightbackground, the chevron that the setter has just made visible turns invisible, the description shows service_summary_completed in green, and a click does nothing. Under the new lines the same calls receive the same ids, and the single expandable.not() check is true, so removeLinkout hides the chevron and installs the empty listener. If expandable is true, both versions skip these two steps, so the chevron stays visible and the click listener from the setter stays in place.

As a second example, take PARTIAL. Today it sets the tint to ris_black, the text colour to ris_yellow_brightbackground and the text to service_summary_completed_partially. Afterwards tintStartIcon receives ris_black, and showStateDescription receives the other two ids and applies the colour first and the text second, which is the present order. I pass textRes and colorRes as named arguments, because both are plain Int values and the compiler would not notice if they were swapped.

The branches also mix two R classes. The plain R comes from the UI kit, and the strings and state icons are reached through a fully qualified name that appears five times in these branches. An import alias, AppR, shortens those references and still makes clear which module a resource belongs to. I do not want to change what the unqualified R means, because all the colours and the chevron drawable rely on it.

Nothing changes for callers. The generated binding for the summary screen holds one of these views as listItemTermsAndConditions and casts an inflated view to this class, so the class name and its constructors have to stay, and they do. All the new functions are private. The moment at which expandable is read also stays the same: it is still read while applyItemState runs, so a caller that sets expandable only after assigning the item gets what it gets now.

A test for this should pin the final state of the row and not the calls that lead to it. For COMPLETED it should check both values of expandable: the chevron's visibility and whether a click reaches the item's clickAction. For LOCKED it should check that the tint list of the leading icon is left as it was, and for DEFAULT that the description still shows the item's own text. It is also worth assigning a COMPLETED item and then a DEFAULT one to the same view, since the chevron has to become visible again through the setter.

One thing I leave as it is: DEFAULT and PARTIAL ask for a ris_black tint while the setter applies a ris_text_primary filter to the same icon. One of the two is probably redundant, but deciding which colour is intended is a design question, and removing either could alter the row in some theme. This work is only about stating the present behaviour once, so both calls remain.

@@ -17,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import com.ixtatia.mbappfamily.R as AppR
 import com.ixtatia.mbappfamily.databinding.ViewDetailedLinkoutListItemBinding
 import com.ixtatia.mbappfamily.vehicleassignment.summary.model.SummaryItem
 import com.ixtatia.mbappfamily.vehicleassignment.summary.model.SummaryItemState
@@ -50,15 +51,14 @@
                 } else {
                     R.color.ris_text_primary
                 }
-                binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
+                showStartIcon(item.icon)
                 // Made visible again on every assignment because an earlier EMPTY item may have
                 // hidden it.
                 binding.iconStart.isVisible = true
-                binding.iconStart.setColorFilter(ContextCompat.getColor(context, iconColor))
+                binding.iconStart.setColorFilter(resolveColor(iconColor))
                 binding.title.setText(item.title)
                 binding.description.setText(item.description)
-                binding.iconEnd
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_automirrored))
+                binding.iconEnd.setImageDrawable(resolveDrawable(R.drawable.ic_chevron_right_automirrored))
                 binding.iconEnd.isVisible = true
                 // Each assignment replaces the row's earlier listener, and a null clickAction
                 // makes clicks do nothing.
@@ -100,57 +100,41 @@
     private fun applyItemState(state: SummaryItemState) {
         when (state) {
             SummaryItemState.DEFAULT -> {
-                ImageViewCompat.setImageTintList(
-                    binding.iconStart,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_black))
-                )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.ris_emphasis_secondary))
+                tintStartIcon(R.color.ris_black)
+                // Only the colour changes here, the text stays the item's own description.
+                binding.description.setTextColor(resolveColor(R.color.ris_emphasis_secondary))
             }
 
             SummaryItemState.PARTIAL -> {
-                ImageViewCompat.setImageTintList(
-                    binding.iconStart,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_black))
+                tintStartIcon(R.color.ris_black)
+                showStateDescription(
+                    textRes = AppR.string.service_summary_completed_partially,
+                    colorRes = R.color.ris_yellow_brightbackground,
                 )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.ris_yellow_brightbackground))
-                binding.description.text =
-                    context.getText(com.ixtatia.mbappfamily.R.string.service_summary_completed_partially)
             }
 
             SummaryItemState.COMPLETED -> {
-                binding.iconStart.setImageDrawable(
-                    ContextCompat.getDrawable(context, com.ixtatia.mbappfamily.R.drawable.ic_checkmark_filled)
-                )
-                ImageViewCompat.setImageTintList(
-                    binding.iconStart,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ris_green_brightbackground))
+                showStartIcon(AppR.drawable.ic_checkmark_filled)
+                tintStartIcon(R.color.ris_green_brightbackground)
+                showStateDescription(
+                    textRes = AppR.string.service_summary_completed,
+                    colorRes = R.color.ris_green_brightbackground,
                 )
 
-                // A completed step must not be clickable, unless it's an expandable one
+                // A completed step must not direct the user anywhere, unless it's an expandable one
                 if (expandable.not()) {
-                    // INVISIBLE rather than GONE, so the title and description keep their layout
-                    // position.
-                    binding.iconEnd.isInvisible = true
-                }
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.ris_green_brightbackground))
-                binding.description.text = context.getText(com.ixtatia.mbappfamily.R.string.service_summary_completed)
-
-                // For non-expandable items, when completed, the item must not direct the user anywhere
-                if (expandable.not()) {
-                    // Overwrites the click action registered in the itemData setter; the row
-                    // remains clickable but does nothing.
-                    setOnClickListener { /* replaces the previous click listener with a no-op */ }
+                    removeLinkout()
                 }
             }
 
             SummaryItemState.LOCKED -> {
                 // No tint is set here, so the lock icon keeps the colour filter applied in the
                 // itemData setter.
-                binding.iconStart.setImageDrawable(
-                    ContextCompat.getDrawable(context, com.ixtatia.mbappfamily.R.drawable.ic_lock_closed)
+                showStartIcon(AppR.drawable.ic_lock_closed)
+                showStateDescription(
+                    textRes = AppR.string.custom_pin_state_locked,
+                    colorRes = R.color.ris_status_error_brightbackground,
                 )
-                binding.description.setTextColor(ContextCompat.getColor(context, R.color.ris_status_error_brightbackground))
-                binding.description.text = context.getText(com.ixtatia.mbappfamily.R.string.custom_pin_state_locked);
             }
 
             SummaryItemState.EMPTY -> {
@@ -166,6 +150,41 @@
         }
     }
 
+    private fun showStartIcon(drawableRes: Int) {
+        binding.iconStart.setImageDrawable(resolveDrawable(drawableRes))
+    }
+
+    /**
+     * Sets only the tint list. The colour filter applied in the itemData setter is separate from it
+     * and stays in place.
+     */
+    private fun tintStartIcon(colorRes: Int) {
+        ImageViewCompat.setImageTintList(binding.iconStart, ColorStateList.valueOf(resolveColor(colorRes)))
+    }
+
+    /**
+     * Replaces the item's own description with the text and colour that describe its state.
+     */
+    private fun showStateDescription(textRes: Int, colorRes: Int) {
+        binding.description.setTextColor(resolveColor(colorRes))
+        binding.description.text = context.getText(textRes)
+    }
+
+    /**
+     * Hides the chevron and drops the click action together, so the row no longer leads anywhere.
+     */
+    private fun removeLinkout() {
+        // INVISIBLE rather than GONE, so the title and description keep their layout position.
+        binding.iconEnd.isInvisible = true
+        // Overwrites the click action registered in the itemData setter; the row remains clickable
+        // but does nothing.
+        setOnClickListener { /* replaces the previous click listener with a no-op */ }
+    }
+
+    private fun resolveColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    private fun resolveDrawable(drawableRes: Int) = ContextCompat.getDrawable(context, drawableRes)
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Only the row's opacity changes here: 1 when enabled and 0.3 when disabled.
